A combo group carries optionalNum, the number of units a customer may pick across its options, and each option carries its own currentNum. The model offers no way to compare the two. Every screen that needs to know how many units are already picked, how many are left, or whether one more pick fits has to loop over the option list itself, and must remember that the list may be null. The group should answer these questions itself, and treat missing options or negative counts sensibly. It must not change the properties it exposes to JSON mapping.

Today the group model is a plain holder. optionalNum is an int copied from the payload; its comment says so and says no method checks it against the size of itemComboGoodsRelVOList. Each ItemComboGoodsRelVOListBean has a currentNum, which is not in the sample payload and reads 0 until client code sets it. So the limit lives on the group and the counts live on the options. Nothing in the model joins them.

Callers feel that gap. The desk combo adapter shows "(任选N份)" from optionalNum, hands optionalNum to a quantity view as its maximum, and loops over the option list more than once inside convert. It probably adds up counts by hand there to decide whether another option may be raised. The stock dialog and the spec dialog walk the same list for their own reasons. Each place that sums currentNum has to repeat the same null check on itemComboGoodsRelVOList, because the getter returns the field as is with no empty-list default.

I want the group to answer four questions itself: how many units are picked, how many remain, whether the limit is reached, and whether a given number of extra units still fits. These are the group's own job, so they belong on DeskAttrComboModel and not in each adapter.

Naming is the main constraint. This class mirrors a server payload and is probably filled and maybe written back by a JSON library. Some of those libraries discover properties through getters and setters, not through fields. A method called getSelectedNum or isFull would quietly add a "selectedNum" or "full" property to anything serialised from this model. That would change what goes to the server. So the new methods carry no get or is prefix. I use selectedNum, remainingNum, reachedOptionalNum and canSelect on the group, plus countedNum on the option. None of them is paired with a setter, and none can be mistaken for a bean property. I say this in a comment so a later tidy-up does not rename them.

I also considered whether a pick should mean isClick rather than currentNum. isClick is a boolean flag with no quantity. The desk adapter works with a quantity view whose maximum is optionalNum, so units, not ticked rows, are what count against the limit. Counting rows by isClick would give the wrong answer as soon as one option is set to 2. currentNum is the right source.

selectedNum treats a null list as no options and skips null entries in the list. Each option contributes through countedNum, which clamps a negative currentNum to 0. currentNum is a free int with an unguarded setter, so a stray decrement below zero is possible. Letting a negative value cancel out a real pick elsewhere would let the group exceed its limit. I do not change setCurrentNum itself. Callers that read getCurrentNum today still get exactly what they set, negative or not. Only the summing view clamps.

remainingNum is optionalNum minus selectedNum, floored at 0. The floor matters because the model does not stop anyone from setting counts above the limit, so "minus one remaining" has to read as 0. reachedOptionalNum is selectedNum at or above optionalNum. canSelect(extra) allows any extra of 0 or less, since removing or not changing never breaks the limit. Otherwise it compares extra with remainingNum. Comparing with the remainder rather than adding extra to the sum avoids overflow on a large extra. The sum itself could only overflow with absurd counts, which the quantity view's maximum probably rules out.

Some edge cases need care. A group with optionalNum 0 and no picks counts as reached, since 0 is at least 0. remainingNum is 0 and canSelect(1) is false. That is the literal reading of a zero allowance. The stock adapter shows optionalNum as a stock figure, and zero stock likewise means nothing more can be taken. A negative optionalNum behaves the same way, with remainingNum 0 and the limit reached. Nothing here writes back to sellingNum or totalAmount. Those remain plain payload copies, as their comments say.

Take optionalNum 3 with two options at currentNum 1 and 2. Today a caller has to loop to find anything out. With the new methods, selectedNum gives 3, remainingNum 0, reachedOptionalNum true, and canSelect(1) false. If the second option is instead at -1, countedNum gives 0 for it, so selectedNum is 1, remainingNum 2, and canSelect(2) true. A plain sum would have given 0 and wrongly allowed three more. If itemComboGoodsRelVOList is null, selectedNum is 0, remainingNum 3 and canSelect(3) true, with no exception.

Some comments need updating. The optionalNum comment says no method checks the value against the size of itemComboGoodsRelVOList. That stays true, but the comment now also says the new methods compare optionalNum with the summed currentNum. It should also say, still truthfully, that nothing compares it with the list size. The list field comment gains a note that the selection methods treat null as having no options. The getter comment, which warns that the returned list is the live one, gains a note that changes through it also move what selectedNum reads. The currentNum comment says the value counts toward the group limit through countedNum. Its existing statement that both fields read 0 until set stays.

No caller has to change. Every existing getter and setter keeps its name, type and result. The desk adapter can later drop its own summing in favour of remainingNum, but that belongs in a separate step.

A test should pin down several things. It should check the sum over positive counts, the clamping of a negative count, a null list and a null entry, and the floor on remainingNum when counts exceed the limit. It should check canSelect at exactly the remainder and one above it, canSelect with 0 and a negative extra, and the optionalNum 0 case. It should also confirm that introspecting the class yields no new bean properties.

@@ -32,7 +32,9 @@
     private int comboId;
     private String groupName;
     /**
-     * Plain int copied from the payload (sample 3); no method here checks it against the size of
+     * Plain int copied from the payload (sample 3): the most units that may be picked across the
+     * options of this group. selectedNum, remainingNum, reachedOptionalNum and canSelect compare it
+     * with the summed currentNum of the options; nothing here compares it with the size of
      * itemComboGoodsRelVOList.
      */
     private int optionalNum;
@@ -46,6 +48,7 @@
     private double totalAmount;
     /**
      * May be null when not set; the getter returns the field as is, with no empty-list default.
+     * The selection methods treat null as a group with no options.
      */
     private List<ItemComboGoodsRelVOListBean> itemComboGoodsRelVOList;
     /**
@@ -85,6 +88,46 @@
         this.optionalNum = optionalNum;
     }
 
+    /**
+     * Sums currentNum over the options of this group; negative counts are taken as 0, and a null
+     * list or null option counts as nothing. Named without a get prefix so it does not become a
+     * bean property of the payload.
+     */
+    public int selectedNum() {
+        if (itemComboGoodsRelVOList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ItemComboGoodsRelVOListBean bean : itemComboGoodsRelVOList) {
+            if (bean != null) {
+                total += bean.countedNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Units still open under optionalNum, never below 0.
+     */
+    public int remainingNum() {
+        return Math.max(optionalNum - selectedNum(), 0);
+    }
+
+    /**
+     * True when the options already add up to optionalNum or more.
+     */
+    public boolean reachedOptionalNum() {
+        return selectedNum() >= optionalNum;
+    }
+
+    /**
+     * True when picking extra more units keeps the group within optionalNum; an extra of 0 or
+     * less is always allowed.
+     */
+    public boolean canSelect(int extra) {
+        return extra <= 0 || extra <= remainingNum();
+    }
+
     public int getSorting() {
         return sorting;
     }
@@ -126,7 +169,8 @@
     }
 
     /**
-     * Returns the same list the model holds, so changes made through it change this model.
+     * Returns the same list the model holds, so changes made through it change this model,
+     * including the counts that selectedNum reads.
      */
     public List<ItemComboGoodsRelVOListBean> getItemComboGoodsRelVOList() {
         return itemComboGoodsRelVOList;
@@ -151,6 +195,7 @@
     public static class ItemComboGoodsRelVOListBean {
         /**
          * Neither this nor dailySales appears in the sample payload; both read 0 until set.
+         * currentNum counts toward the group's optionalNum through countedNum.
          */
         private int currentNum;
         private int dailySales;
@@ -229,6 +274,14 @@
             this.currentNum = currentNum;
         }
 
+        /**
+         * currentNum as it counts toward the group limit: negative values are taken as 0. Named
+         * without a get prefix so it does not become a bean property of the payload.
+         */
+        public int countedNum() {
+            return Math.max(currentNum, 0);
+        }
+
         public int getDailySales() {
             return dailySales;
         }
